Values in our JSON objects can only be read one level at a time. The nested-object getter gives null when its key is absent, so reading a text under "data" fails with a null pointer unless every caller checks in between. It should be possible to read a text, an object or an array several keys deep in one call, with null when any level is absent. Reading a text this way must leave the object as it was. Changes to a nested object or array obtained this way must show in the outer one. Existing getters keep their results.

The getters of this class all take a single key. getString reads its value with get(key), and getJsonObject is documented to return the nested object or null when absent. Anything deeper is therefore a chain of calls, and the chain is only as safe as its weakest link: a null from the middle call is dereferenced by the next one. The workflow cache code does exactly this, taking "data" from a message as a JsonObject and then asking that for "text" and "status". It is the natural way to write it with what the class offers today.

A concrete case is a message parsed from {"type":"text"}. Today getJsonObject("data") gives null, and calling getString("text") on that throws a NullPointerException, although a missing text could simply be null, as it is at the top level. With the new getter, getStringAt("data", "text") reads null for "data", toJsonObject(null) gives null, and the method returns null at that first step.

I consider a dotted path such as "data.text", but a dot is a legal character in a JSON key, and the single-key getters treat it as part of the name. Splitting on it would need an escape rule. One argument per level has no such ambiguity. The signature is a first key plus the remaining ones, so a call with no key at all does not compile and I need no check for an empty path at run time.

I also consider overloading getString, getJsonObject and getJsonArray with the extra keys. Ordinary calls with one key would still pick the present methods, but a method reference to an overloaded name can become harder for the compiler to infer, and I cannot rule out that some code uses one. Separate names ending in At avoid the question and make it plain at the call site that a path is followed.

The text getter deserves more than a loop over getJsonObject. That method stores its conversion back, which its comment promises so that changes to the returned object are seen in the outer one. For a plain text read nobody receives the nested object, so there is nothing to keep in step. Worse, if "data" holds the string {"text":"hi"}, going through getJsonObject replaces that string with an object, and the outer object then serializes differently merely because someone looked inside. So getStringAt walks the values and stores nothing.

With that input, getJsonObject("data").getString("text") gives "hi" today but leaves a JsonObject under "data". getStringAt("data", "text") gives "hi" as well, and "data" is still the original string afterwards. When the level is already a map, the walk reads from it directly instead of going through toJsonObject, whose comment says it copies a map; copying a whole map to fetch one entry would be waste. Only text and beans on the way need that conversion.

Because the walk can end in a plain map, it has no JsonObject at the end on which to call getString. The rules for turning a value into text, null staying null, a string as is, objects and arrays as JSON, need to be usable on a bare value. I move them into a private static toText and let getString pass it get(key). The conditions themselves stay as they are, so getString gives the same results as before, and both entry points share one definition of text.

The object and array getters are the opposite case. Their result is handed to the caller, who may well change it, and those changes must reach the outer object. Here I want the storing behaviour at every level, so getJsonObjectAt calls getJsonObject for each key in turn and stops at the first null. If an intermediate level were converted but not stored, the caller would be editing a detached copy. getJsonArrayAt finds the parent the same way, using all keys but the last, and lets getJsonArray convert the final value and put it back.

With a single key the new getters should agree with the old ones. getStringAt("type") skips its loop and returns toText(get("type")), which is what getString does. getJsonObjectAt with one key returns getJsonObject(key) directly. getJsonArrayAt needs an explicit branch for this, since there is no parent key to drop; beyond that, Arrays.copyOf trims the last key, which brings in one more import.

Null means a level is absent, or holds null; it does not mean that the data has the wrong shape. If "data" is a number, the conversion to a JsonObject is attempted as getJsonObject would attempt it, and probably fails with whatever JsonUtils throws. I leave that alone, because hiding malformed data behind null would make the path getters disagree with the single-key ones. Steps into array elements are left out too: a numeric key would be ambiguous, and the need at hand is nested objects.

A test should pin down null for a missing first level and a missing middle level, for all three getters. It should check that reading a text leaves a string or plain map under "data" as the very same instance, and that putting a key into an object two levels down is seen when the outer object is read again, with the same for adding to an array. One-key calls should be compared with the existing getters. Finally, a nested map read as text should still come out as JSON, which guards the shared toText.

@@ -1,5 +1,6 @@
 package kd.laver.dfa.common.entity.json;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,8 @@
 /**
  * An ordered JSON object. Nested objects and arrays read from JSON are plain maps and lists;
  * the typed getters turn them into JsonObject / JsonArray and keep the converted value.
+ * The getters ending in At take one key per level and give null when any level is absent;
+ * of these, getStringAt only reads and keeps no converted value.
  */
 public class JsonObject extends LinkedHashMap<String, Object> {
 
@@ -29,7 +32,13 @@
      * else by its toString.
      */
     public String getString(String key) {
-        Object value = get(key);
+        return toText(get(key));
+    }
+
+    /**
+     * A single value in the text form described at {@link #getString(String)}.
+     */
+    private static String toText(Object value) {
         if (value == null || value instanceof String) {
             return (String) value;
         }
@@ -47,6 +56,23 @@
     }
 
     /**
+     * The text of a value nested in objects, one key per level, or null when any level is
+     * absent. Text and beans on the way are read as objects, but nothing is stored back, so
+     * this object stays as it is.
+     */
+    public String getStringAt(String key, String... rest) {
+        Object value = get(key);
+        for (String next : rest) {
+            Map<?, ?> level = value instanceof Map ? (Map<?, ?>) value : toJsonObject(value);
+            if (level == null) {
+                return null;
+            }
+            value = level.get(next);
+        }
+        return toText(value);
+    }
+
+    /**
      * The nested object, or null when absent. A map value is converted and stored back, so
      * changes to the returned object are seen in this one.
      */
@@ -55,6 +81,22 @@
         JsonObject result = toJsonObject(value);
         if (result != value) {
             put(key, result);
+        }
+        return result;
+    }
+
+    /**
+     * The object nested several levels deep, one key per level, or null when any level is
+     * absent. Every level is converted and stored back as by {@link #getJsonObject(String)},
+     * so changes to the returned object are seen in this one.
+     */
+    public JsonObject getJsonObjectAt(String key, String... rest) {
+        JsonObject result = getJsonObject(key);
+        for (String next : rest) {
+            if (result == null) {
+                return null;
+            }
+            result = result.getJsonObject(next);
         }
         return result;
     }
@@ -98,4 +140,18 @@
         put(key, result);
         return result;
     }
+
+    /**
+     * The array nested several levels deep, one key per level, or null when any level is
+     * absent. Every level is converted and stored back, so changes to the returned array are
+     * seen in this object.
+     */
+    public JsonArray getJsonArrayAt(String key, String... rest) {
+        if (rest.length == 0) {
+            return getJsonArray(key);
+        }
+        int last = rest.length - 1;
+        JsonObject parent = getJsonObjectAt(key, Arrays.copyOf(rest, last));
+        return parent == null ? null : parent.getJsonArray(rest[last]);
+    }
 }
